The zoom-out and zoom-in actions on the reading view always move the zoom by a fixed 0.1. A screen that wants coarser jumps, such as a toolbar with only a few taps between the smallest and largest size, or finer control, cannot ask for any other increment. Callers should be able to choose the step when they build a zoom-out or zoom-in action, while every existing construction keeps stepping by 0.1. A step that is zero, negative or not a number should be refused when the action is built, not at the first tap.

Today `WebViewZoomAction.a()` handles four behaviours chosen by `kind`. Kind 0 launches `ResetZoomContinuation`. Kind 1 reads the zoom through `ShellComposeKt.readFloat`, subtracts 0.1f, floors the result at 0.8f and stores it. Kind 2 adds 0.1f and caps the result at 1.6f. Any other kind flips a Boolean held in the zoom state. After storing, kinds 1 and 2 reapply print styles to the current WebView and start `ZoomInContinuation` or `ZoomOutContinuation` with the changed state. The increment appears as a bare literal in both stepping branches, and neither constructor takes anything that could change it, so 0.1 is the only step any caller can get.

The bounds stay as they are. Both branches already enforce 0.8 and 1.6, and the comments document them with examples. What a caller lacks is control over the size of the move between those bounds. So I want one new piece of state, a `step` float on the action, which kind 1 subtracts and kind 2 adds in place of the literal. The clamping stays exactly where it is.

I could make the step a second kind, with say 3 and 4 meaning "large step down" and "large step up". The switch itself argues against that. Its `default` branch treats every kind other than 0, 1 and 2 as the desktop-mode toggle, so any caller that passes 3 today gets the toggle, and a new kind would quietly change what that caller does. Kinds would also fix the choice to a few preset sizes. A constructor argument adds no kinds and lets any size through.

The existing six-argument constructor is public and probably used where the zoom buttons are built, so its signature and meaning must not change. I keep it and have it delegate to a new seven-argument constructor that takes the step last, passing a public `DEFAULT_STEP` of 0.1f. That way existing callers get the same value they get now. The kind-0 constructor takes no step. Because the new field is final, it has to assign one, and I give it `DEFAULT_STEP` as well. Kind 0 never reads the step, so the value only matters for keeping the object consistent. The javadoc currently describes two constructors and needs to describe three.

Validation belongs in the new constructor. A zero step would make every tap a no-op that still reapplies styles and launches a continuation. A negative step would turn zoom-out into zoom-in. NaN would flow into the stored zoom: NaN minus anything is NaN, and since `NaN < 0.8f` is false, kind 1 would store NaN itself. I write the check as `!(step > 0f)` so that NaN fails it along with zero and negatives, and I throw `IllegalArgumentException` naming the rejected value. A positive infinity passes the check but is harmless. In kind 1, infinity subtracted gives negative infinity, which is below 0.8 and stores 0.8. In kind 2 it gives positive infinity, which is above 1.6 and stores 1.6. So it behaves as a jump to the bound, and I see no reason to forbid it.

The default branch and kind 0 ignore the step completely, and that is correct. The desktop toggle stores a Boolean in the zoom field, where a step has no meaning. Someone who builds kind 0 or the toggle through the seven-argument constructor with any valid step gets exactly the current behaviour.

Here are concrete values. With the default, kind 1 at 0.85 computes about 0.75, which is below the floor, so 0.8 is stored. Kind 2 at 1.55 computes about 1.65 and stores 1.6. These match today, because 0.1f is the same literal. With a step of 0.25, kind 1 at 1.0 computes 0.75 and stores 0.8, where today it would store about 0.9. Kind 2 at 1.0 stores 1.25, where today it stores about 1.1. Kind 2 at 1.5 computes 1.75 and stores 1.6. Float steps carry the usual drift ("about 0.9" in the existing comment), and this does nothing to change that. Rounding the stored value would be a separate decision.

The comments inside cases 1 and 2 give worked examples that assume 0.1. They stay true, but only for the default, so I say that they hold for the default step. The class header says kinds 1 and 2 step by 0.1, and after this change that is only the default, so I reword it too. I am not touching the order of operations in either branch: the clamped value is still stored before `applyPrintStyles` runs, and the continuation still receives the same state object.

Nothing else in the file needs to change. The continuations receive only the state, not the step, so their constructors stay the same. Callers that want a different step switch to the seven-argument constructor. Everyone else compiles and behaves as before.

A test should pin down several things. The six-argument constructor yields `step == DEFAULT_STEP`. Kind 1 with a step of 0.25 from 1.0 stores 0.8, and kind 2 from 1.0 stores 1.25. Kind 2 from 1.5 with that step stores 1.6. Constructing with 0f, -0.1f or `Float.NaN` throws `IllegalArgumentException`. A default-branch action built with a custom step still flips the Boolean and does not touch it arithmetically.

@@ -1,6 +1,7 @@
 /*
  * A no-argument action over shared zoom, WebView and desktop-mode states. Kind 0 only starts
- * ResetZoomContinuation. Kinds 1 and 2 step the zoom down or up by 0.1, held within 0.8 to 1.6.
+ * ResetZoomContinuation. Kinds 1 and 2 step the zoom down or up by the chosen step (0.1 unless
+ * the caller passes another), held within 0.8 to 1.6.
  * Any other kind flips a Boolean held in the zoom field. Every kind other than 0 then reapplies
  * print styles to the current WebView and starts a continuation that receives the changed state.
  */
@@ -32,22 +33,37 @@
     public final X_2 webViewRef;
     public final X_2 desktopMode;
     public final AppServices state;
+    public final float step;
+
+    /** Zoom change per step for kinds 1 and 2 when the caller does not choose one. */
+    public static final float DEFAULT_STEP = 0.1f;
 
     /**
-     * The first constructor takes the kind and binds the states by position. The second always
-     * builds kind 0 and takes AppServices before the states.
+     * The first constructor takes the kind and binds the states by position, using the default
+     * step. The second does the same and also takes the step for kinds 1 and 2, which must be
+     * greater than zero. The third always builds kind 0 and takes AppServices before the states.
      */
     public WebViewZoomAction(u_2 coroutineScope, X_2 mutableState, X_2 mutableState2, X_2 mutableState3, AppServices appServices, int i) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, appServices, i, DEFAULT_STEP);
+    }
+
+    public WebViewZoomAction(u_2 coroutineScope, X_2 mutableState, X_2 mutableState2, X_2 mutableState3, AppServices appServices, int i, float step) {
+        // Written so that NaN is refused along with zero and negative steps.
+        if (!(step > 0f)) {
+            throw new IllegalArgumentException("Zoom step must be greater than zero: " + step);
+        }
         this.kind = i;
         this.scope = coroutineScope;
         this.zoom = mutableState;
         this.webViewRef = mutableState2;
         this.desktopMode = mutableState3;
         this.state = appServices;
+        this.step = step;
     }
 
     public WebViewZoomAction(u_2 coroutineScope, AppServices appServices, X_2 mutableState, X_2 mutableState2, X_2 mutableState3) {
         this.kind = 0;
+        this.step = DEFAULT_STEP;
         this.scope = coroutineScope;
         this.state = appServices;
         this.zoom = mutableState;
@@ -69,9 +85,9 @@
                 return z_2.a;
             case 1:
                 X_2 mutableState4 = this.zoom;
-                // For example, 0.85 minus 0.1 gives 0.75, below the floor, so 0.8 is stored; 1.0
-                // gives about 0.9, which is kept.
-                float current = ShellComposeKt.readFloat(mutableState4) - 0.1f;
+                // With the default step, 0.85 minus 0.1 gives 0.75, below the floor, so 0.8 is
+                // stored; 1.0 gives about 0.9, which is kept.
+                float current = ShellComposeKt.readFloat(mutableState4) - this.step;
                 mutableState4.setValue(current < 0.8f ? 0.8f : current);
                 WebView webView = (WebView) this.webViewRef.getValue();
                 // Styles are applied after the new value is stored, so they see the clamped zoom.
@@ -83,9 +99,9 @@
                 return z_2.a;
             case 2:
                 X_2 mutableState5 = this.zoom;
-                // For example, 1.55 plus 0.1 gives 1.65, so 1.6 is stored; at 1.6 every further
-                // step keeps 1.6.
-                float current2 = ShellComposeKt.readFloat(mutableState5) + 0.1f;
+                // With the default step, 1.55 plus 0.1 gives 1.65, so 1.6 is stored; at 1.6 every
+                // further step keeps 1.6, whatever the step.
+                float current2 = ShellComposeKt.readFloat(mutableState5) + this.step;
                 mutableState5.setValue(current2 > 1.6f ? 1.6f : current2);
                 WebView webView2 = (WebView) this.webViewRef.getValue();
                 ShellComposeKt.applyPrintStyles(mutableState5, this.desktopMode, webView2);
